The account cache only grows. Every openId ever seen keeps its encoded openId entry, and nothing removes it. A bind result written for one account stays after the user switches accounts. Today the only removal goes through the caller-chosen key, and it drops the entry no matter which account owns it.

We need two things. First, a way to drop everything cached for one given account. Second, a way to keep only the current account's data and drop the rest. The card state and the last polling time must stay untouched, so a logout or account switch leaves no stale per-account data behind.

The storage class holds four kinds of data in one private preferences file.

- The card state sits under a fixed key.
- The last polling time is a long under its own key.
- Encoded openIds sit under "key_encode_open_id_" plus the raw openId.
- Bind results sit under whatever key the caller picks. Their value is the controller's openId, then "@vivo@", then Boolean.toString of the result.

Two of these kinds belong to a particular account, but the class has no notion of ownership when it removes things. removeBindResult drops an entry by key whatever openId it carries. Nothing at all removes an encoded openId.

The practical cause is that putEncodeOpenId writes a new key per openId. Each account that ever passes through the controller leaves one more entry behind. getBindResult already guards reads by comparing the stored openId with the one queried from the ASSISTANT wrapper's dev ability. So a stale entry from another account reads as false, but it still occupies the file. hasBindCache still reports it as present, because that method only checks existence. The data is not wrong to read, but it never goes away.

I want two public operations. One clears what belongs to a named openId. The other retains what belongs to a named openId and clears every other account's entries.

Both need the same primitive: given a preference key and its value, tell which account, if any, owns it. An encoded-openId entry is owned by the text after the prefix in its key. A bind result is owned by the text before the separator in its value. Everything else is owned by nobody: the card state, the polling time, and any unrelated string.

I put that decision in one private helper, so the two public methods cannot drift apart. Each walks sp.getAll() and queues removals on a single editor. Each finishes with one apply(), which keeps the header's claim that every write uses apply() true.

Since the cleanup has to recognise exactly what the writers produce, the literals "@vivo@", "key_encode_open_id_" and "card_12306_state" become private constants. The existing writers and readers switch to them too. putBindResult, getBindResult, the two encoded-openId methods and the two card-state methods then share the same spelling with the new matcher.

The stored strings do not change by a single character. getBindResult still calls split with the separator, and "@vivo@" contains no regular-expression metacharacters, so splitting behaves exactly as before. KEY_OPENID and the polling-time methods stay as they are, and so does the header comment.

An alternative the code suggests is to have callers pass a list of bind keys to clear. The caller-chosen key is exactly what makes removeBindResult blind to ownership, though. The only caller today uses "railway_12306_bind_result", and a future caller could pick any other key. Scanning values for the exact format putBindResult writes covers every key without the caller having to remember them.

Another alternative is to reuse getBindResult's split logic. That needs the dev ability and compares against the current account, which is the wrong question for a cleanup asked about an arbitrary openId. So the owner helper is pure and depends only on the key and value.

Recognising a bind value has to be strict. Otherwise an unrelated string that happens to contain the separator gets deleted. The helper therefore requires all of the following:

- the value is a String;
- the last occurrence of the separator is not at position zero;
- the remainder after it is exactly Boolean.toString(true) or Boolean.toString(false), which is the only text putBindResult ever writes there.

Non-string values, such as the long polling time, are never candidates. The card-state key is excluded explicitly, so even a state string that matched the pattern would survive.

Using lastIndexOf rather than split means an openId that itself contains the separator is still attributed to its full value. That differs from getBindResult's splits[0] only for such odd ids, and it errs on the side of the real owner.

The encoded-openId branch needs similar care. A key that is exactly the prefix, with nothing after it, has an empty owner. The helper returns null for it rather than an empty string, so it is never matched. putEncodeOpenId refuses empty openIds anyway, so such a key should not exist.

A null key from getAll is treated as unowned. Both public methods reject a null context or an empty openId, log it the way putEncodeOpenId does, and return without touching anything. That guard matters most for the retain variant. Retaining for an empty openId would otherwise treat every account as foreign and wipe all bind results and encoded ids.

Here is an example. Suppose the file holds these entries:

- "railway_12306_bind_result" → "abc@vivo@true"
- "key_encode_open_id_abc" → some encoded text
- "key_encode_open_id_def" → another encoded text
- a card state string and a polling time

Today the only option is removeBindResult with the bind key, which removes that entry and nothing else. Both encoded ids stay forever.

Under the new lines, clearing for "abc" removes the bind entry and "key_encode_open_id_abc". It leaves "key_encode_open_id_def", the card state and the polling time. Retaining for "def" removes exactly the same two entries. Clearing for "def" removes only "key_encode_open_id_def".

A bind value written while the account was "abc" but reading "abc@vivo@maybe" would be left alone, because its tail is neither "true" nor "false".

Existing callers see no difference. getEncodeOpenId and putEncodeOpenId still read and write "key_encode_open_id_" plus the openId. The bind calls made with "railway_12306_bind_result" keep their behaviour, including hasBindCache reporting any entry and getBindResult returning false for a foreign owner. Nothing invokes the new methods yet. Wiring them into logout or account switching is probably a job for the controller and data manager, and still has to be checked there.

A test should cover these cases:

- Seed the example above and assert which keys survive each of the two operations.
- Verify that a card state shaped like "x@vivo@true" survives.
- Verify that a string under an arbitrary key with a non-boolean tail survives.
- Verify that the polling time is preserved.
- Verify that an empty openId or null context changes nothing.
- Check that getBindResult still yields true for a matching current account after the constants replace the literals.

@@ -19,6 +19,8 @@
 import com.vivo.railwaysdk.common.LogTool;
 import com.vivo.railwaysdk.controller.ChinaRailwayController;
 
+import java.util.Map;
+
 public class SharedPreferencesStorage {
     /**
      * The only key used for the last polling time, by both getLastPollingTime and
@@ -26,16 +28,31 @@
      */
     private static final String KEY_OPENID = "";
 
+    /**
+     * Key of the card state string.
+     */
+    private static final String KEY_CARD_STATE = "card_12306_state";
+
+    /**
+     * Separator between the openId and the boolean in a stored bind result.
+     */
+    private static final String BIND_SEPARATOR = "@vivo@";
+
+    /**
+     * Prefix of the per-openId keys holding encoded openIds.
+     */
+    private static final String ENCODE_OPEN_ID_PREFIX = "key_encode_open_id_";
+
     public static String getCardStateValue(Context context) {
         SharedPreferences sp = context.getSharedPreferences("vivo12306", Context.MODE_PRIVATE);
         // Returns an empty string when no state has been stored.
-        return sp.getString("card_12306_state", "");
+        return sp.getString(KEY_CARD_STATE, "");
     }
 
     public static void putCardStateValue(Context context, String value) {
         SharedPreferences sp = context.getSharedPreferences("vivo12306", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("card_12306_state", value);
+        editor.putString(KEY_CARD_STATE, value);
         editor.apply();
     }
 
@@ -54,7 +71,7 @@
             return;
         }
         // Example: openId "abc" with bindResult true is stored as "abc@vivo@true".
-        String value = openId + "@vivo@" + Boolean.toString(bindResult);
+        String value = openId + BIND_SEPARATOR + Boolean.toString(bindResult);
         editor.putString(key, value);
         editor.apply();
     }
@@ -85,7 +102,7 @@
         try {
             // An entry with no separator splits into one element; if that element matches, reading
             // splits[1] throws, is caught below, and false is returned.
-            String[] splits = result.split("@vivo@");
+            String[] splits = result.split(BIND_SEPARATOR);
             LogTool.d("SharedPreferencesStorage", "getBindResult splits :" + splits.toString());
             if (TextUtils.equals(splits[0], devAbility.queryOpenId())) {
                 // parseBoolean yields true only for "true" in any letter case; anything else gives
@@ -125,7 +142,7 @@
         SharedPreferences sp = context.getSharedPreferences("vivo12306", Context.MODE_PRIVATE);
         // Keyed as "key_encode_open_id_" + openId; returns an empty string when nothing is stored
         // for that openId.
-        return sp.getString("key_encode_open_id_" + openId, "");
+        return sp.getString(ENCODE_OPEN_ID_PREFIX + openId, "");
     }
 
     public static void putEncodeOpenId(Context context, String openId, String encodeOpenId) {
@@ -136,7 +153,7 @@
         }
         SharedPreferences sp = context.getSharedPreferences("vivo12306", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("key_encode_open_id_" + openId, encodeOpenId);
+        editor.putString(ENCODE_OPEN_ID_PREFIX + openId, encodeOpenId);
         editor.apply();
     }
 
@@ -152,4 +169,88 @@
         editor.putLong(KEY_OPENID, time);
         editor.apply();
     }
+
+    /**
+     * 清除某个账号的12306缓存
+     * Removes the encoded openId stored for openId and every bind result, under any key, whose
+     * stored openId is openId. The card state, the last polling time and other accounts' entries
+     * are kept.
+     */
+    public static void clearAccountCache(Context context, String openId) {
+        if (context == null || TextUtils.isEmpty(openId)) {
+            LogTool.d("SharedPreferencesStorage", "clearAccountCache openId is " + openId + " or context is null");
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences("vivo12306", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            String owner = getEntryOwner(entry.getKey(), entry.getValue());
+            if (owner != null && TextUtils.equals(owner, openId)) {
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        LogTool.d("SharedPreferencesStorage", "clearAccountCache removed :" + removed);
+        editor.apply();
+    }
+
+    /**
+     * 只保留某个账号的12306缓存
+     * Removes encoded openIds and bind results that belong to any openId other than openId. The
+     * card state, the last polling time and openId's own entries are kept.
+     */
+    public static void retainAccountCache(Context context, String openId) {
+        // An empty openId would make every account foreign, so nothing is removed in that case.
+        if (context == null || TextUtils.isEmpty(openId)) {
+            LogTool.d("SharedPreferencesStorage", "retainAccountCache openId is " + openId + " or context is null");
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences("vivo12306", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            String owner = getEntryOwner(entry.getKey(), entry.getValue());
+            if (owner != null && !TextUtils.equals(owner, openId)) {
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        LogTool.d("SharedPreferencesStorage", "retainAccountCache removed :" + removed);
+        editor.apply();
+    }
+
+    /**
+     * Returns the openId an entry belongs to, or null when the entry is not per-account data.
+     */
+    private static String getEntryOwner(String key, Object value) {
+        if (key == null || KEY_CARD_STATE.equals(key)) {
+            return null;
+        }
+        if (key.startsWith(ENCODE_OPEN_ID_PREFIX)) {
+            String owner = key.substring(ENCODE_OPEN_ID_PREFIX.length());
+            return TextUtils.isEmpty(owner) ? null : owner;
+        }
+        return getBindOwner(value);
+    }
+
+    /**
+     * Returns the openId of a value written by putBindResult, or null when value does not have
+     * that exact form: a non-empty openId, the separator, then "true" or "false".
+     */
+    private static String getBindOwner(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        int index = text.lastIndexOf(BIND_SEPARATOR);
+        if (index <= 0) {
+            return null;
+        }
+        String state = text.substring(index + BIND_SEPARATOR.length());
+        if (!Boolean.toString(true).equals(state) && !Boolean.toString(false).equals(state)) {
+            return null;
+        }
+        return text.substring(0, index);
+    }
 }
